Deleting categories by root id does not treat an empty id the way the reads do. When the id is null or empty, `queryByRootCategory` returns the top-level categories, the rows whose `parentCategoryId` is NULL. `deleteByRootCategory` instead compares `rootCategId` with the argument, so a null id matches nothing and an empty id matches almost nothing. Refreshing the top level therefore never clears the old top-level rows, and categories removed on the server stay cached forever. Deleting with a missing root id should remove the same rows the matching read returns. Non-empty ids should behave as today.

This DAO pairs a read and a delete keyed on the root category id. The read, `queryByRootCategory`, is a concrete `@Transaction` method that checks the argument with `TextUtils.isEmpty`. A real id goes to `queryByRoot(rootCategId)`, which filters on `rootCategId = :rootCategId`. A null or empty id goes to the no-argument `queryByRoot()`, whose SQL is `parentCategoryId IS NULL`, meaning the top-level categories. The delete, `deleteByRootCategory`, is a bare `@Query` with `DELETE FROM KBCategoryDetails WHERE rootCategId=:categId` and does no such routing.

That asymmetry is the bug. In SQLite, `rootCategId = NULL` is never true, so `deleteByRootCategory(null)` deletes no rows at all. `deleteByRootCategory("")` only hits rows whose `rootCategId` is literally an empty string, which top-level rows probably never have. A refresh of the top level most likely deletes by the same key it reads by, then inserts the fetched list. The insert uses `OnConflictStrategy.REPLACE`, so it overwrites rows that come back. But a category dropped on the server is never deleted, and `queryByRoot()` keeps returning it.

Some concrete values. Suppose the table holds top-level rows A and B with `parentCategoryId` NULL, and a child C with `rootCategId` "A". Today `deleteByRootCategory(null)` deletes nothing, and `queryByRootCategory(null)` still returns A and B. If the server now sends only A, the refresh leaves B in place. After the change, `deleteByRootCategory(null)` removes A and B, the `parentCategoryId IS NULL` rows, and the refresh leaves only A. `deleteByRootCategory("A")` deletes C today and keeps doing exactly that.

The fix gives the delete the same shape as the read. `deleteByRootCategory` becomes a concrete `@Transaction` method that keeps its public name and `String` parameter. It dispatches to two protected abstract `@Query` methods. `deleteByRoot(String)` keeps the existing equality SQL unchanged. `deleteByRoot()` deletes where `parentCategoryId IS NULL`. The names deliberately mirror `queryByRoot(String)` and `queryByRoot()`, which already overload one name in this class, so the pairing is obvious. The routing test is the same `TextUtils.isEmpty` call the reads use, so null and "" behave alike here too.

I also considered rewriting the single delete statement with a combined condition, something like `rootCategId = :categId OR (:categId IS NULL AND parentCategoryId IS NULL)`. That would handle null, but not the empty string, without repeating the Java-side check. It would also split the "what counts as empty" rule between SQL and Java, while the reads keep that rule in Java. Keeping the decision in one `isEmpty` branch, exactly like `queryByRootCategory`, is easier to check by eye. I also rejected changing the no-argument branch to delete every row. `deleteAll` already exists for that, and the empty key should mean the same set of rows for both read and delete.

The effect on callers is limited. Known code reaches this class through the database's abstract accessor and the generated `KBCategoryDao_Impl`, which overrides `public void deleteByRootCategory(final String categId)`. Room regenerates that class from the annotations. A concrete `@Transaction` method gets a wrapper with the same public signature that calls `super`, just as `queryByParentAndLocale` and `queryByRootCategory` are already wrapped. The two new protected methods get ordinary implementations. So the public method keeps its name, parameter and void return, and only the null or empty case changes what it deletes.

One edge case is the children of top-level categories. The no-argument delete removes only rows with a NULL parent, the same set `queryByRoot()` returns. Deeper rows carry a non-null `rootCategId` and are probably refreshed by deleting under that id, which keeps working unchanged. I will not widen the empty case to orphan cleanup, because the read does not cover those rows either. `insert`, `deleteAll`, `queryByParentAndLocale` and its locale queries need no change.

Some comments have to follow. The file header currently says two concrete methods choose between the protected queries. With the delete routed too, that becomes three, and the header should say the empty-id routing applies to statements generally. I will document the new delete method with the reason it exists, so nobody collapses it back into a single `@Query`. I will also note on the no-argument delete that it targets the same rows as `queryByRoot()`. I will add a short javadoc to `queryByRootCategory` as well, pointing out that the delete is now its counterpart.

A test against an in-memory Room database should pin this down. Insert two rows with a NULL `parentCategoryId` and one child row with `rootCategId` "A". Then `deleteByRootCategory(null)` and `deleteByRootCategory("")` should each leave only the child, and `queryByRootCategory(null)` should return an empty list afterwards. `deleteByRootCategory("A")` should remove the child and leave both top-level rows. The test should also cover a delete followed by `insert` of a shorter list for the null key, which shows that a dropped top-level category no longer survives a refresh.

@@ -1,7 +1,8 @@
 /*
- * Declares the SQL for reading, writing and deleting rows of the KBCategoryDetails table. Two
- * concrete methods choose between the protected queries based on whether an id is empty. An empty
- * id is routed to a parentCategoryId IS NULL query rather than an equality test.
+ * Declares the SQL for reading, writing and deleting rows of the KBCategoryDetails table. Three
+ * concrete methods, two reads and one delete, choose between the protected statements based on
+ * whether an id is empty. An empty id is routed to a parentCategoryId IS NULL statement rather
+ * than an equality test, so a delete removes the same rows that the matching read returns.
  */
 package app.kb.dao;
 
@@ -28,8 +29,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(ArrayList<KBCategoryEntitiy> categoryEntitiy);
 
-    @Query("DELETE FROM KBCategoryDetails WHERE rootCategId=:categId")
-    public abstract void deleteByRootCategory(String categId);
+    /**
+     * Mirrors queryByRootCategory: a null or empty id removes the top-level categories
+     * (parentCategoryId IS NULL) instead of comparing rootCategId with NULL, which matches no
+     * row, so a refresh of the top level does not leave stale rows behind.
+     */
+    @Transaction
+    public void deleteByRootCategory(String categId) {
+        if (!TextUtils.isEmpty(categId)) {
+            deleteByRoot(categId);
+        } else {
+            deleteByRoot();
+        }
+    }
 
     @Query("DELETE FROM KBCategoryDetails")
     public abstract void deleteAll();
@@ -59,6 +71,10 @@
     protected abstract List<KBCategoryEntitiy> queryByRoot(String rootCategId);
 
 
+    /**
+     * A null or empty id returns the top-level categories. deleteByRootCategory removes exactly
+     * the rows this method returns for the same id.
+     */
     @Transaction
     public List<KBCategoryEntitiy> queryByRootCategory(String rootCategId) {
         if (!TextUtils.isEmpty(rootCategId)) {
@@ -73,4 +89,11 @@
     // Top-level categories (no parent)
     @Query("SELECT * FROM KBCategoryDetails WHERE parentCategoryId IS NULL  ORDER BY position")
     protected abstract List<KBCategoryEntitiy> queryByRoot();
+
+    @Query("DELETE FROM KBCategoryDetails WHERE rootCategId = :rootCategId")
+    protected abstract void deleteByRoot(String rootCategId);
+
+    // Top-level categories (no parent), the same rows queryByRoot() returns
+    @Query("DELETE FROM KBCategoryDetails WHERE parentCategoryId IS NULL")
+    protected abstract void deleteByRoot();
 }
